The view model test can only play out one evaluation: a Loading value followed by an IOException, fixed inside the test view model. Nothing checks a failure that arrives before any value, nor what happens when the user evaluates again after a failure. Both are ordinary situations when the connection drops and comes back. Let a test choose what each requested evaluation yields, with today's sequence as the default, and cover both cases: an immediate failure still gives linked text and one error, and a clean retry keeps its own result without reporting another error.

The test view model overrides onEvaluationRequested, and the flow it evaluates is written directly inside that override. Every request builds the same sequence: emit ExerciseResult.Loading(0), then throw IOException("offline"). That goes through processEvaluationErrors, and whatever comes out is stored in mutableEvaluation. The closing assertions then check that evaluation is a LinkedText and that errors holds a single ErrorEvent carrying an IOException. This is a sound check, but of one sequence only.

The gap comes from where the flow lives. A test has no way to influence it, so calling onEvaluationRequested twice on one view model fails twice in the same manner. A request that fails before it yields anything, and a request that succeeds after an earlier one failed, cannot be expressed at all. Those two are worth having, because processEvaluationErrors is the piece under test and its behaviour around a failure should depend neither on an earlier Loading value nor on an earlier failed run.

I want the sequence to be a replaceable property of TestViewModel, which I call scriptedResults, typed as Flow of ExerciseResult of ExerciseOption. Its default is exactly the sequence used today, so a test that does not touch it still sees Loading(0) and then the IOException. onEvaluationRequested shrinks to taking scriptedResults, applying processEvaluationErrors and collecting into mutableEvaluation, in the same launch on viewModelScope with coroutineContext as now.

A constructor parameter is the obvious alternative, since the class is small and built by the tests themselves. It suits the immediate failure, but not the retry, where the same view model has to fail first and succeed second. A parameter would then have to be a list or a factory with a counter, which is more machinery than the case deserves. A second subclass with its own override would duplicate the collecting code. A var that a test reassigns between two requests says plainly what happens next.

Reading the property inside the launched block has a timing consequence. If a test assigned a new flow while an earlier launch was still waiting to start, the earlier request could pick up the new one. The retry test therefore idles the main looper after the first request and asserts its outcome before assigning the second flow. The flows themselves are cold, so the default can be collected afresh by each request without carrying state over from an earlier one.

Take the immediate failure as a first example. Under the present lines a request always emits Loading(0) before the exception, so this input cannot even be given. With the new property set to a flow that only throws IOException("offline"), processEvaluationErrors receives no value at all before the failure. The test expects evaluation to be a LinkedText and errors to contain one ErrorEvent whose throwable is an IOException, the same outcome as a failure halfway through.

The LinkedText assertion in that case may be weaker than it looks. The view model's starting state is probably set in the base class, and if it already is a LinkedText, this check alone would not prove that the failure produced it. The error assertion carries the weight there: single() fails if the exception is swallowed or reported twice, and the cast and type check confirm what was reported. I keep both, since together they describe what the user is left with.

The retry is the second example. Today two requests give two failing runs, so the state could never end on anything the second run emitted successfully. In the new test the first request uses the default sequence and leaves LinkedText and one error. Then scriptedResults becomes flowOf(result), where result is Loading(0), and the second request runs to completion without throwing. The test expects evaluation to equal result and errors to still have size 1. Here the state has to move away from LinkedText, which makes the assertion a real check that the value gets through unchanged.

Loading is a slightly odd final value for a successful run, but it is the one whose construction this class already uses, and the point is pass-through, not the meaning of a particular result. I declare result with the full ExerciseResult type so that the element type of the flow is settled, and compare with assertEquals. That works whether Loading compares by value or by identity, because the very same instance is emitted. I choose the size check over single() at the end because it states directly that nothing was added by the retry.

Both new tests set an exercise before evaluating, in case the error handling consults the current lesson; that still has to be checked in the base class, but it costs one line. They start collecting errors before the request, so that an event is not missed. The existing assertions stay as they are. The comment at the top of the file describes the failing flow as the only one and speaks of a single test, so it has to follow, and the remark about Loading preceding the failure belongs beside the default it explains. The only new imports are Flow and flowOf, from the coroutines library already in use.

@@ -1,10 +1,11 @@
 /*
  * Checks BaseExerciseViewModelImpl through a minimal subclass. TestViewModel records each exercise
- * passed to onExerciseChanged. When evaluation is requested, it runs processEvaluationErrors on a
- * flow that emits Loading and then throws IOException. The view model sits on a database-backed
- * user repository and StandInServer-based classes, with a crash logger that does nothing and an
- * empty coroutine context. The test sets exercises and idles the main looper so launched work
- * runs. It then requests evaluation and reads both the evaluation state and the errors stream.
+ * passed to onExerciseChanged. When evaluation is requested, it runs processEvaluationErrors on
+ * scriptedResults, which emits Loading and then throws IOException unless a test replaces it. The
+ * view model sits on a database-backed user repository and StandInServer-based classes, with a
+ * crash logger that does nothing and an empty coroutine context. Each test sets an exercise,
+ * requests evaluation and idles the main looper so launched work runs. It then reads both the
+ * evaluation state and the errors stream.
  */
 package exercise
 
@@ -19,7 +20,9 @@
 import crashlytics.CrashlyticsLogger
 import java.io.IOException
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import option.ExerciseOption
 import org.junit.Assert.assertEquals
@@ -54,17 +57,18 @@
         // Exercises passed to onExerciseChanged, in call order.
         val changed = mutableListOf<TestExercise>()
 
+        // What a requested evaluation yields. The default emits one Loading value before failing,
+        // so processEvaluationErrors meets a failure after the evaluation has already started.
+        var scriptedResults: Flow<ExerciseResult<ExerciseOption>> =
+            flow { emit(ExerciseResult.Loading(0)); throw IOException("offline") }
+
         override fun onExerciseChanged(exercise: TestExercise) {
             changed += exercise
         }
 
         override fun onEvaluationRequested() {
             viewModelScope.launch(coroutineContext) {
-                // The flow emits one Loading value before failing, so processEvaluationErrors
-                // meets a failure after the evaluation has already started.
-                flow<ExerciseResult<ExerciseOption>> { emit(ExerciseResult.Loading(0)); throw IOException("offline") }
-                    .processEvaluationErrors()
-                    .collect { mutableEvaluation.value = it }
+                scriptedResults.processEvaluationErrors().collect { mutableEvaluation.value = it }
             }
         }
     }
@@ -93,4 +97,41 @@
         assertTrue(viewModel.evaluation.value is ExerciseResult.LinkedText)
         assertTrue((errors.single() as CommonAction.ErrorEvent).throwable is IOException)
     }
+
+    @Test
+    fun aFailureBeforeAnyResultStillShowsTheError() {
+        val viewModel = TestViewModel()
+        val errors = mutableListOf<CommonAction>()
+        viewModel.viewModelScope.launch { viewModel.errors.collect { errors += it } }
+        viewModel.setExercise(7, TestExercise())
+        viewModel.scriptedResults = flow { throw IOException("offline") }
+
+        viewModel.onEvaluationRequested()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // No Loading value comes first, yet the outcome is that of a failure halfway through.
+        assertTrue(viewModel.evaluation.value is ExerciseResult.LinkedText)
+        assertTrue((errors.single() as CommonAction.ErrorEvent).throwable is IOException)
+    }
+
+    @Test
+    fun aRetryAfterAFailureKeepsItsResultAndShowsNoFurtherError() {
+        val viewModel = TestViewModel()
+        val errors = mutableListOf<CommonAction>()
+        viewModel.viewModelScope.launch { viewModel.errors.collect { errors += it } }
+        viewModel.setExercise(7, TestExercise())
+        viewModel.onEvaluationRequested()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(viewModel.evaluation.value is ExerciseResult.LinkedText)
+        assertEquals(1, errors.size)
+
+        // The second evaluation completes without throwing, so its value passes through as it is.
+        val result: ExerciseResult<ExerciseOption> = ExerciseResult.Loading(0)
+        viewModel.scriptedResults = flowOf(result)
+        viewModel.onEvaluationRequested()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(result, viewModel.evaluation.value)
+        assertEquals(1, errors.size)
+    }
 }
